When this screen opens blank or fails while being created, its own code logs nothing that explains why. The layout, title bar and fragment are set up only if the life-cycle hook lets the real onCreate body run, and nothing is recorded if it never does or if the body stops partway. We want logcat to show how far creation got, whether saved state was being restored, whether the activity was finishing, and whether the fragment was new or already in the container. What the screen does, and what it throws, must stay the same.

The real work of onCreate does not happen in onCreate itself. It builds a closure, hands it to ActivityLifeHook's onCreateAspect and relies on that advice to run onCreateBody. The body then calls superOnCreate, sets the layout, sets up the title bar and adds the fragment. Whether any of that happens is decided elsewhere, and onCreate never checks. When onCreateAspect returns normally, the method ends without knowing whether all four calls ran, some did or none did.

Two failures are therefore hard to read. If the advice returns without proceeding, there is no layout, and Android will probably complain that super.onCreate was not called, which points at this class although the class does contain the call. If the advice proceeds but swallows an exception from the body, the result is a half-built screen with no message from here at all. Whether the hook ever does either still has to be checked in the hook, but the comment on onCreateBody already treats a missing proceed as possible.

The third case is a throwable that does reach the catch block. It is passed straight to rethrow, so a stack trace probably turns up in the end. What the trace lacks is context: whether a saved bundle was being restored, and whether the activity was already finishing. Those are the first questions I would ask about a creation failure.

I want one small piece of state that answers all three cases, so I keep the name of the step onCreate last entered in an instance field. It starts at "advice", and onCreateBody moves it on just before each of its four calls, then to "done" after the last. Setting it before the call matters: if a call throws, the field still names the call that was running. A plain boolean for "body ran" would catch the missing proceed but not the swallowed exception, and it could not say where things stopped.

The check belongs straight after onCreateAspect returns, inside the try. If the step is not "done" there, I log a warning. I do not throw, because an advice that declines to proceed may be doing so on purpose, for instance after finishing the activity. For the same reason the message carries isFinishing(): a deliberate early exit then looks different from an accident. I word the warning as what is known at that moment, that the advice returned before the body completed, which also holds if the advice were to run the closure later.

Take a fresh start where savedInstanceState is null, the hook never proceeds and nothing has finished the activity. Under the present lines onCreate returns and this class writes nothing. Under the new ones it writes a warning ending in "step=advice, restoredState=false, finishing=false". Now take a recreation with a non-null bundle where initTitleBar throws and the advice lets the exception through. At present the throwable is only rethrown. With the change an error line ending in "step=initTitleBar, restoredState=true, finishing=false" comes first, with the throwable attached, and then the same throwable leaves through the same rethrow call.

The fragment step has its own silent branch. When findFragmentById finds something in the container, addFragmentToActivity returns quietly, whatever that something is. A restored FindFriendFragment is the expected case and deserves only a debug line. Any other class there means the screen shows the wrong content, so I log a warning with the class name. The early return stays for both, since replacing the unexpected fragment would be a change of behaviour and not a diagnostic. An empty container gets a debug line before the new fragment is added.

To log the class I have to hold on to the lookup result. I declare it as Object, because an instanceof test and getClass() are all I need, and that spares an import of the fragment base type just for a log message. The lookup still happens once, as it does now.

For output I use android.util.Log, which is part of the platform and needs only an import. The tag is the simple class name, 18 characters long, so it stays within the 23-character tag limit of older Android versions. The messages contain step names, two booleans and a class name. I deliberately leave out the contents of the bundle, which may hold user data and would be noisy anyway.

A test should pin down the step rather than exact wording. With advice that does not proceed, there should be one warning naming "advice" and no exception from this check. With a body that throws, the error should name the running step and the very same throwable instance should come out of onCreate. A normal start should produce neither a warning nor an error. Since the field belongs to the instance, a recreated activity begins again at "advice" and needs no reset.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.yy.mobile.ui.BaseActivity;
@@ -24,7 +25,22 @@
  */
 @Route(path = "/GVJump/Jump/findFriend")
 public class FindFriendActivity extends BaseActivity {
+    private static final String TAG = "FindFriendActivity";
+
+    // Steps of onCreate in the order they are reached; used only for diagnostics.
+    private static final String STEP_ADVICE = "advice";
+    private static final String STEP_SUPER = "superOnCreate";
+    private static final String STEP_LAYOUT = "setContentView";
+    private static final String STEP_TITLE_BAR = "initTitleBar";
+    private static final String STEP_FRAGMENT = "addFragmentToActivity";
+    private static final String STEP_DONE = "done";
+
     private SimpleTitleBar mTitleBar;
+
+    /**
+     * The step onCreate last entered. It stays at STEP_ADVICE until the advice runs onCreateBody.
+     */
+    private String mCreateStep = STEP_ADVICE;
 
     /**
      * Filled by the static initializer before any instance can reach onCreate; every join point
@@ -40,27 +56,43 @@
             // The array order must match the casts in the closure's run: activity, bundle, join
             // point.
             ActivityLifeHook.aspectOf().onCreateAspect(this, new FindFriendActivity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69904));
+            warnIfCreateIncomplete(savedInstanceState);
         } catch (Throwable throwable) {
+            // The stack trace alone does not tell a fresh start from a restored one.
+            Log.e(TAG, "onCreate failed: " + describeCreateState(savedInstanceState), throwable);
             throw rethrow(throwable);
         }
     }
 
     /**
      * Static so the closure can call it; if the advice never proceeds, the layout, title bar and
-     * fragment are never set up.
+     * fragment are never set up, and onCreate logs a warning. Each step is recorded before it
+     * starts, so that a failure is logged with the step that was running.
      */
     static final void onCreateBody(FindFriendActivity findFriendActivity, Bundle savedInstanceState, JoinPoint joinPoint){
+        findFriendActivity.mCreateStep = STEP_SUPER;
         findFriendActivity.superOnCreate(savedInstanceState);
+        findFriendActivity.mCreateStep = STEP_LAYOUT;
         findFriendActivity.setContentView(com.almefen.zhuiyin.R.layout.activity_find_friend);
+        findFriendActivity.mCreateStep = STEP_TITLE_BAR;
         findFriendActivity.initTitleBar();
+        findFriendActivity.mCreateStep = STEP_FRAGMENT;
         findFriendActivity.addFragmentToActivity();
+        findFriendActivity.mCreateStep = STEP_DONE;
     }
 
     private void addFragmentToActivity() {
         // Adds a new fragment unless one was already restored into the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+        Object existingFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existingFragment != null) {
+            if (existingFragment instanceof FindFriendFragment) {
+                Log.d(TAG, "keeping the FindFriendFragment already in the container");
+            } else {
+                Log.w(TAG, "container holds " + existingFragment.getClass().getName() + " instead of FindFriendFragment");
+            }
             return;
         }
+        Log.d(TAG, "container is empty, adding a new FindFriendFragment");
         // Runs only on a fresh start, so a restored fragment keeps its state instead of being
         // duplicated.
         Utils.addFragmentToActivity(getSupportFragmentManager(), new FindFriendFragment(), R.id.container);
@@ -83,6 +115,24 @@
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.yy.mobile.ui.home.FindFriendActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 19);
     }
 
+    /**
+     * Covers advice that returns normally without running onCreateBody to its end, which would
+     * otherwise leave an empty or half-built screen without any message from this class.
+     */
+    private void warnIfCreateIncomplete(Bundle savedInstanceState) {
+        if (STEP_DONE.equals(mCreateStep)) {
+            return;
+        }
+        Log.w(TAG, "onCreate advice returned before the body completed: " + describeCreateState(savedInstanceState));
+    }
+
+    // Only says whether there is saved state; its contents are kept out of the log.
+    private String describeCreateState(Bundle savedInstanceState) {
+        return "step=" + mCreateStep
+                + ", restoredState=" + (savedInstanceState != null)
+                + ", finishing=" + isFinishing();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged; the return type lets callers
